Persisting events currently empties the store before the combined list is written back. If the work stops in between, because something throws or the process is killed, every event saved earlier is lost along with the new ones. Earlier events should stay on disk until the combined list is ready to be saved. Reading and clearing the store must keep working as it does now.

Both persistEvents overloads begin by calling readAndClearStore, and that function does what its name says: it saves an empty list over the file before returning what it read. From that moment the earlier events exist only in the local persistedEvents list. They reach the disk again only when the overload gets to its own save at the end. Anything that cuts the method short between the two saves loses them, even though they were safely stored before the call and have nothing to do with the new batch.

Suppose the store holds events A and B and a caller persists C. Today the file goes from A, B to an empty list and then to A, B, C. If the process dies or an exception escapes before the last save, the file stays empty. With a read that leaves the file alone, it goes straight from A, B to A, B, C, and the same interruption leaves A, B on disk. C is still lost in that case, but it had never been stored. The overload with a failReason has the wider gap, because it also tags each new event before saving.

The cause is that reading and clearing are fused in one function while only some callers want both. I split the plain read into a private readEventsFromDisk and let readAndClearStore call it and then save the empty list. The event queue calls readAndClearStore directly and relies on returned events not coming back on the next read, so its name, return type and clearing stay. Swapping the order inside the overloads, for instance tagging before reading, would only narrow the gap, and catching exceptions to restore the old list would do nothing for a killed process.

Dropping the clear cannot duplicate events as long as saveEventsToDisk replaces the whole file instead of appending, which the existing use of an empty list to clear the store already depends on. An empty or unreadable store still yields an empty mutable list, so the first persist behaves as before. The new function carries no @Synchronized of its own, but every caller of it does, so the read and the save that follows still happen under one lock. The comment in the first overload that says reading empties the file becomes false and has to change with it.

This does not make the final save itself atomic. A write that breaks off halfway is a separate question, and how saveEventsToDisk leaves the file then still has to be checked. A test should store two events, make a persist call fail before its save, and expect a later readAndClearStore to return both. It should also check that a normal persist yields old and new events once each, in that order, and that a second readAndClearStore returns nothing.

@@ -58,9 +58,9 @@
      */
     @Synchronized
     fun persistEvents(appEvents: List<AppEvent>, failReason: String = "") {
-        // Reading first both fetches what is stored and empties the file, so the write below holds
-        // old and new events once each; the nested synchronized call reenters the same monitor.
-        val persistedEvents = readAndClearStore()
+        // Only read here and leave the file as it is: the stored events must survive if anything
+        // goes wrong before the save below, which replaces them with old and new events once each.
+        val persistedEvents = readEventsFromDisk()
         // With the default empty reason, events are stored unchanged; otherwise an event whose
         // errorCount is 2 gets error_count 3 and error_msg set to the reason.
         if (failReason.isNotEmpty()) {
@@ -76,10 +76,9 @@
     }
 
     /**
-     * 读取和清空
+     * 仅读取已保存的事件，不清空；调用方需持有本对象的锁
      */
-    @Synchronized
-    fun readAndClearStore(): MutableList<AppEvent> {
+    private fun readEventsFromDisk(): MutableList<AppEvent> {
         var persistedEvents: MutableList<AppEvent>? = null
         var reader: BufferedInputStream? = null
         var inputStream: ObjectInputStream? = null
@@ -108,6 +107,15 @@
             persistedEvents = mutableListOf()
         }
 
+        return persistedEvents
+    }
+
+    /**
+     * 读取和清空
+     */
+    @Synchronized
+    fun readAndClearStore(): MutableList<AppEvent> {
+        val persistedEvents = readEventsFromDisk()
         // Clearing the file means returned events are not read again; a caller that cannot deliver
         // them has to persist them again to keep them.
         saveEventsToDisk(mutableListOf())
@@ -116,7 +124,8 @@
 
     @Synchronized
     fun persistEvents(eventsToPersist: AppEventCollection) {
-        val persistedEvents: MutableList<AppEvent> = this.readAndClearStore()
+        // As in the other overload, the stored events stay on disk until the combined list is saved.
+        val persistedEvents = readEventsFromDisk()
         persistedEvents.addAll(eventsToPersist.events)
         saveEventsToDisk(persistedEvents)
     }
